Logging in can hang for good. If the encrypted patient-data fetch started at launch fails, tapping Login again with the same user name never fetches it again. The progress bar then spins while the key and the legacy answer wait for data that never comes. A fetch for a previous user name can also still answer after the name has changed, and its data would then be decrypted with the new user's key.

Each login tap should gather its own answers. A failed or missing fetch should be requested again, and a superseded answer should be ignored. A failed fetch should end the wait with an error.

The activity builds root data only when three flags are all true: the encrypted data, the decrypted key and the legacy login. Whichever callback arrives last fires RootDataObjectIsAvailable. The encrypted data comes from getEncryptedKeyCall. That runs from onCreate when a user name is stored, and again from onLoginClick, but only when the typed name differs from username. Nothing else ever starts it.

That gap is where the hang comes from. Say the stored name is "userA" and the launch fetch fails with a network error. onFailure shows a message and stops progress, while isEncryptedDataReady stays false. The user taps Login with "userA" unchanged. typedUserName.equals(username) is true, so no fetch is issued. oldLoginMethod shows the progress bar, onDataReady sets isOldLoginDataReady, and newLoginMethod sets the key. onDecryptedKeyReady and onDataReady both check isEncryptedDataReady and find it false. No request will ever make it true, and the progress bar runs until the user leaves.

A server error stalls in the same way, only less visibly. The callback tests response.body()==null before response.isSuccessful(). A Retrofit response that is not successful has a null body, so the error-body logging branch is never reached. Such a response instead lands in showErrorMessage, which probably does not stop the progress bar. onNewVersionExist has the same problem: it clears isEncryptedDataReady, and after that a tap with the same name cannot fetch the data again.

The second weakness is stale answers. The onLoginClick comment already says data fetched for one name must not be decrypted with another user's key. Yet it only drops encodedPatientData and resets the flag, and the earlier call stays in flight. Say "userA"'s fetch is still running when the user types "userB" and taps. Two requests are now open. If "userA"'s answer lands last, it overwrites encodedPatientData and sets the flag. "userB"'s key then decrypts "userA"'s data, which gives a GeneralSecurityException or garbage. The existing reset does not protect against that order.

I want the activity to know which encrypted-data request it is waiting for. A single field, pendingEncryptedCall, holds the Retrofit call in flight, or null when none is. getEncryptedKeyCall cancels any previous call before issuing a new one, and records the new call. Both callbacks first ask a small helper, isCurrentEncryptedCall, whether their call is still the awaited one, has not been cancelled, and was made for the current username. If not, they return without touching state or showing anything. Retrofit reports a cancelled call through onFailure, so without that check each cancellation would pop a spurious error dialog.

Given that field, the rule for a tap is simple. If the name changed, fetch as today. Otherwise, if the data is not ready and pendingEncryptedCall is null, nothing is coming, so fetch. In the first example the tap now issues a new request for "userA". Its success sets isEncryptedDataReady and signals. onEncryptedDataReady then finds the key and legacy flags set and triggers assembly. If the launch fetch is still running when the user taps, pendingEncryptedCall is non-null, nothing is duplicated, and the running request completes the login as before.

I considered a separate "fetch failed" flag and retrying only on failure. That misses the cancelled case from onNewVersionExist and the case where the answer never arrives. Tracking the call itself covers every way of having no data and no request. I also considered an automatic retry inside onFailure. That would loop on a dead network without the user asking, and onCreate already fires a fetch before any tap when a user name is stored. Refetching on the tap keeps every retry tied to a user action that shows the progress bar.

The response branches need reordering. isSuccessful() is checked first. An unsuccessful response logs its error body exactly as the old dead branch meant to, then calls showMessageAndStopProgress with the communication error formatted with response.code(). That matches how newLoginMethod reports a null body. A successful response with a null body now also goes through showMessageAndStopProgress, with the same unformatted message as before, so the wait ends. Both failure paths clear pendingEncryptedCall first, so the next tap fetches again. A caller-visible difference is that a server error during the launch fetch now shows the code in the message and stops progress, where it used to show the message without stopping progress.

Each tap must also be a fresh attempt for the other two flags. Today isDecryptedKeyReady and isOldLoginDataReady stay true after an attempt that failed on the data side. A key from the first tap could then combine with data that arrives only after the second. onLoginClick therefore clears both flags and decryptedKey before starting the two logins, which set them again when they answer. One consequence is deliberate. If a token key from onCreate arrived before the user taps Login, the tap discards it, and the password login started by that same tap supplies the key. The legacy answer cannot be matched to its tap, because onDataReady carries no attempt marker I can rely on. A late legacy answer from an earlier tap can still set its flag, as it can today.

Registration with the Initiater has to move. getEncryptedKeyCall calls initiater.addListener(this) on every invocation. If Initiater keeps a plain list, as it probably does, every refetch adds the activity again. Each signal would then be delivered several times, and in the worst case root data would be stored twice and two lobby screens opened. Refetching becomes routine with this change, so the registration moves to onCreate, right after setContentView, and runs once whether or not a user name is stored. When no name is stored, the activity used to register on the first tap. It now registers earlier, which is harmless since no signal can come before a request is made.

onNewVersionExist already claims to stop pending callbacks from building root data. It clears the flags, but an encrypted-data answer still in flight would set its flag again. It now also cancels pendingEncryptedCall and nulls it. The cancelled call's onFailure is ignored because it is no longer the awaited call, and the next tap refetches. The comments on the flags, the fetch keying and onNewVersionExist are updated to match.

Some edge cases stay as they are. With no stored name, username is null, so any typed name differs and the first tap fetches as before. A blank typed name also differs from null and fetches, which is no worse than today. The helper compares names with TextUtils.equals, so a null on either side is safe. encodedPatientData is left in place after a cancellation. It cannot be used, because the flag is false and the next fetch overwrites it.

Tests should pin down four cases. First, a failed launch fetch followed by one Login tap with the same name issues exactly one new encrypted-data request and opens the lobby once it answers. Second, a late answer for a superseded name neither sets the data nor shows an error. Third, after several taps a single root-data signal leads to one setRootData and one lobby start. Fourth, an unsuccessful encrypted-data response stops the progress bar and leaves the next tap able to fetch again.

@@ -61,12 +61,17 @@
     RootDataDecryptor rootDataDecryptor = new RootDataDecryptor();
     Initiater initiater = new Initiater();
     /**
-     * One flag per request. All three must be true before root data is built, and
-     * onNewVersionExist clears them.
+     * One flag per request. All three must be true before root data is built. onNewVersionExist
+     * clears them, and each login tap clears the key and legacy-login flags.
      */
     private boolean isDecryptedKeyReady = false;
     private boolean isEncryptedDataReady = false;
     private boolean isOldLoginDataReady = false;
+    /**
+     * The encrypted-data request whose answer is awaited, or null when none is on its way. Only
+     * this call's answer is used; a newer request cancels it.
+     */
+    private Call<String> pendingEncryptedCall = null;
     String authenticateToken = null;
 
     public static Intent getIntent(Context context) {
@@ -84,6 +89,10 @@
         }
 
         super.setContentView(R.layout.activity_login);
+
+        // The activity listens to the Initiater once; fetching the encrypted data again must not
+        // register it a second time, or every signal would be handled more than once.
+        initiater.addListener(this);
 
         // A stored user name pre-fills the form and starts the encrypted-data fetch at once, so a
         // returning user's data can arrive before Login is tapped.
@@ -111,41 +120,70 @@
     }
 
     private void getEncryptedKeyCall() {
-        initiater.addListener(this);
+        // A request still in flight is cancelled first: its answer may belong to a user name that
+        // is no longer the one logging in.
+        if (pendingEncryptedCall != null) {
+            pendingEncryptedCall.cancel();
+        }
         service= LoginRestClient.getAssutaTestClient(this);
         // The request is keyed by user name and the app's unique id, so onLoginClick re-issues it
-        // when the typed name differs.
-        Call<String> callEncrypted = service.GetEncryptedPatientData(username,
+        // when the typed name differs, and also when no data has arrived and none is on its way.
+        final String requestedUserName = username;
+        final Call<String> callEncrypted = service.GetEncryptedPatientData(requestedUserName,
                 AssutaDoctorsDataManager.getInstance(this).getUniqueAppId());
+        pendingEncryptedCall = callEncrypted;
         callEncrypted.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.body()==null){
-                    showErrorMessage(getString(R.string.title_error_general),
+                if (!isCurrentEncryptedCall(callEncrypted, requestedUserName)) {
+                    // A newer request replaced this one, so its data is dropped.
+                    return;
+                }
+                pendingEncryptedCall = null;
+                if (!response.isSuccessful()) {
+                    try {
+                        String errorBody = response.errorBody().string();
+                        Log.d(tag,"EncryptedPatientData failure message: "+errorBody);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A failed fetch ends the wait; the next login tap requests the data again.
+                    showMessageAndStopProgress(getString(R.string.title_error_general),
+                            String.format(getString(R.string.communication_error_message), response.code()));
+                }
+                else if(response.body()==null){
+                    showMessageAndStopProgress(getString(R.string.title_error_general),
                             getString(R.string.communication_error_message));
                 }
-                else if (response.isSuccessful()) {
+                else {
                     // data body is the model class object
                     encodedPatientData = response.body();
                     // The flag is set before signalling, so callbacks that run later see the data
                     // as ready.
                     isEncryptedDataReady = true;
                     initiater.EncryptedDataIsAvailable();
-                } else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Log.d(tag,"EncryptedPatientData failure message: "+errorBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the awaited one reports.
+                if (!isCurrentEncryptedCall(callEncrypted, requestedUserName)) {
+                    return;
+                }
+                pendingEncryptedCall = null;
                 showMessageAndStopProgress(getString(R.string.title_error_general), t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the answer belongs to the awaited encrypted-data request, that request was not
+     * cancelled, and it was made for the user name now logging in.
+     */
+    private boolean isCurrentEncryptedCall(Call<String> call, String requestedUserName) {
+        return call == pendingEncryptedCall && !call.isCanceled()
+                && TextUtils.equals(requestedUserName, username);
     }
 
     protected void onStart() {
@@ -169,6 +207,11 @@
 
     public void onLoginClick(View view) {
         String typedUserName = ((TextView)findViewById(R.id.registration_username_edittext)).getText().toString();
+        // Each tap is a new attempt, so a key or a legacy answer left from an earlier tap must not
+        // combine with this one's data.
+        isDecryptedKeyReady = false;
+        isOldLoginDataReady = false;
+        decryptedKey = null;
         // Encrypted data belongs to one user. A changed name therefore drops the cached data and
         // its flag before refetching; otherwise data fetched for the stored name could be
         // decrypted with the new user's key.
@@ -177,6 +220,10 @@
             username = typedUserName;
             encodedPatientData = null;
             isEncryptedDataReady = false;
+            getEncryptedKeyCall();
+        } else if (!isEncryptedDataReady && pendingEncryptedCall == null) {
+            // The earlier fetch failed or was cancelled and nothing is on its way, so without a
+            // new request this login would wait for ever.
             getEncryptedKeyCall();
         }
         // Both logins start on every tap. The legacy one shows the progress bar and answers
@@ -330,8 +377,13 @@
     }
 
     public void onNewVersionExist(String url, String versionDesc) {
-        // Clearing all three flags stops pending callbacks from building root data while the
-        // update prompt is shown.
+        // Clearing all three flags, and cancelling an encrypted-data request still on its way,
+        // stops pending callbacks from building root data while the update prompt is shown. The
+        // next login tap fetches the data again.
+        if (pendingEncryptedCall != null) {
+            pendingEncryptedCall.cancel();
+            pendingEncryptedCall = null;
+        }
         isEncryptedDataReady = false;
         isDecryptedKeyReady = false;
         isOldLoginDataReady = false;
